When an element's data cannot be evaluated, `ContinuousTriangleFunction.value` gives no useful sign of it: a zero area or two nodes at the same position just yields NaN or infinity, and a bad coefficient spreads into the sum. A triangle missing from the mesh is not caught either.

In these cases evaluation should fail with an `IllegalStateException`. It should say what is wrong (triangle not in the mesh, zero or non-finite area, zero-length edge, or non-finite coefficient) and identify the triangle well enough to find it in the input. Sound elements, including any with a negative area, must give the same values as now.

`value` reads an index for its triangle, fetches the area from the RES01 result, and adds up terms weighted by coefficients from the RES06 result. Nothing along the way checks what comes back. The comments even admit the weak spots: a zero area makes every area coordinate an infinity or NaN, and a zero-length edge does the same to a k factor. Floating-point division does not throw, so the caller simply receives a number that means nothing.

The trouble is less the bad number than the lost cause. Once a NaN enters `r` through `+=`, nothing tells a collapsed element from a damaged coefficient or an area that does not fit the mesh. Each cause is plain at one point in the method and gone by the return. So I want a check at each of those points rather than one test on `r` at the end, which could only say that something went wrong.

The index comes first. I take it that `indexOf2` follows the usual convention and answers with a negative number for a triangle it does not hold; that still has to be checked, along with whether its indices start at 0 or 1. Testing only for `index < 0` is safe under either numbering, since no valid index should be negative. Today such an index goes straight into `getElementResult`, where any failure would probably speak of an index and not of a triangle.

For the area I reject zero, NaN and infinity, and nothing else. A test for `area <= 0` would be tempting but wrong here: the area is read from the result file, and I cannot rule out that it carries a sign following the node order. If it does, the sign cancels in the division and the element evaluates correctly today. A negative area therefore has to pass untouched.

The edge check is needed as well as the area check, because the area comes from RES01 while the edge lengths come from the node coordinates, so the two can disagree. Take nodes (0,0), (1,0) and (1,0) with a stored area of 0.5. The area is acceptable, but `l_1` is 0 while `l_2` and `l_3` are both 1, so `k1` is 0/0, which is NaN. With the check, and index 4, the call stops with "The edge between nodes 2 and 3 of element index 4 with nodes (0.0, 0.0), (1.0, 0.0), (1.0, 0.0) has length 0.0". Writing the condition as `!(length > 0)` catches a NaN length too.

If the same element had a stored area of 0, the earlier check would answer first, with a message ending in "is 0.0". For a coefficient, suppose `alphaProvider` gives NaN for term 7. Now the sum becomes NaN whatever the other eight terms are; afterwards the message names coefficient 7, the RES06 result and the element. An infinite coefficient is refused in the same way. For finite coefficients the product and the order of addition stay as they are, so sound elements keep their values exactly.

I choose `IllegalStateException` because the coordinates passed to `value` are not at fault; the triangle, mesh and results held by the object do not fit together. It is unchecked, so the method signature stays. `PhysicalQuantity` constructs this function and is unaffected, since the constructor does not change. Whatever code evaluates the points now sees an exception where it used to get NaN, and it still has to be checked that the drawing side reports it sensibly. The description text is built only when a check fails, so the many calls along a section line pay for a few comparisons.

Tests should pin each of the four failures with its message, including the term number for a bad coefficient. Just as important are a sound triangle with a known value and the same triangle with its nodes reversed and a negative area, so that nobody later tightens the area check by accident. The two comments that promise infinity or NaN also need rewording, since neither outcome is reached from a zero area or a zero-length edge any more.

@@ -2,7 +2,8 @@
  * Evaluates, at a point of one triangle, a nine-term function built from the triangle's area
  * coordinates. The terms are weighted by coefficients that alphaProvider picks out of the
  * element's RES06 result. The area used for normalisation comes from the RES01 result for the same
- * element index, not from the node coordinates.
+ * element index, not from the node coordinates. An element whose data cannot be evaluated is
+ * reported with an IllegalStateException that identifies it.
  */
 package evrilio.foxta.gui.result.tasplaq;
 
@@ -44,8 +45,15 @@
 	@Override
 	public double value(double x, double y) {
 		int index = mesh.getTriangles().indexOf2(triangle);
-		// A zero area here turns every area coordinate into an infinity or NaN.
+		if (index < 0) {
+			throw new IllegalStateException("The triangle with nodes " + describeNodes() + " is not in the mesh");
+		}
 		double area = decoderSet.getDecoder(RES01Decoder.class).getElementResult(index).getArea();
+		// Every area coordinate is divided by the area. A negative area is let through, as its
+		// sign may follow the node order.
+		if (area == 0 || Double.isNaN(area) || Double.isInfinite(area)) {
+			throw new IllegalStateException("The RES01 area of " + describeElement(index) + " is " + area);
+		}
 
 		// The a, b and c factors for node i come from the other two nodes, so that coordinate i is
 		// 1 at node i and 0 at the other nodes.
@@ -71,10 +79,12 @@
 		double l_1 = Point2D.distance(triangle.getNode2().getX(), triangle.getNode2().getY(), triangle.getNode3().getX(), triangle.getNode3().getY());
 		double l_2 = Point2D.distance(triangle.getNode3().getX(), triangle.getNode3().getY(), triangle.getNode1().getX(), triangle.getNode1().getY());
 		double l_3 = Point2D.distance(triangle.getNode1().getX(), triangle.getNode1().getY(), triangle.getNode2().getX(), triangle.getNode2().getY());
+		checkEdgeLength(l_1, 2, 3, index);
+		checkEdgeLength(l_2, 3, 1, index);
+		checkEdgeLength(l_3, 1, 2, index);
 		
 		// Each k compares the squares of the two edges meeting at a node, scaled by the opposite
-		// edge; it is 0 when those two edges are equal, and a zero-length edge gives an infinity
-		// or NaN.
+		// edge; it is 0 when those two edges are equal. Zero-length edges are rejected above.
 		double k1 = (l_3*l_3 - l_2*l_2) / (l_1*l_1);
 		double k2 = (l_1*l_1 - l_3*l_3) / (l_2*l_2);
 		double k3 = (l_2*l_2 - l_1*l_1) / (l_3*l_3);
@@ -118,9 +128,30 @@
 
 			// i also selects the coefficient that alphaProvider reads from the element's RES06
 			// result.
-			r += s * alphaProvider.apply(decoderSet.getDecoder(RES06Decoder.class).getElementResult(index), i);
+			double alpha = alphaProvider.apply(decoderSet.getDecoder(RES06Decoder.class).getElementResult(index), i);
+			if (Double.isNaN(alpha) || Double.isInfinite(alpha)) {
+				throw new IllegalStateException("Coefficient " + i + " from the RES06 result of " + describeElement(index) + " is " + alpha);
+			}
+			r += s * alpha;
 		}
 		
 		return r;
 	}
+	
+	private void checkEdgeLength(double length, int from, int to, int index) {
+		// Written as a negation so that a NaN length is rejected too.
+		if (!(length > 0)) {
+			throw new IllegalStateException("The edge between nodes " + from + " and " + to + " of " + describeElement(index) + " has length " + length);
+		}
+	}
+	
+	private String describeElement(int index) {
+		return "element index " + index + " with nodes " + describeNodes();
+	}
+	
+	private String describeNodes() {
+		return "(" + triangle.getNode1().getX() + ", " + triangle.getNode1().getY() + "), "
+				+ "(" + triangle.getNode2().getX() + ", " + triangle.getNode2().getY() + "), "
+				+ "(" + triangle.getNode3().getX() + ", " + triangle.getNode3().getY() + ")";
+	}
 }
